The printable-page screen opens the system print dialog once, automatically, when the page finishes loading. If the user cancels that dialog, picks the wrong printer, or wants a second copy, there is no way to print again. The page itself stays invisible, so the screen is left with only a toolbar. The only way out is to go back and reopen the screen, which posts the request to the server again.

The screen should offer a print action in its toolbar that prints the already loaded page again. The action should only be usable once the page has finished loading.

Today onCreate posts the id list to WS.PRINTABLE, and WebViewClientManager drives everything else. onPageStarted shows the progress bar. onPageFinished calls createWebPrintJob(webView) and hides the bar. The constructor of the client makes the WebView invisible, so after the print dialog closes the user looks at an empty activity with a toolbar and a back arrow. createWebPrintJob is the only way into PrintManager.print, and only onPageFinished calls it. So any second attempt means leaving the activity and letting the caller start it again, which re-sends the post.

The gap is that the content needed for a reprint is already there, loaded in the WebView, but nothing lets the user ask for it again. The natural place for such a request is the toolbar. setUpToolBar already installs it as the support action bar, so the standard options-menu callbacks will put items on it.

There is no menu resource for this screen, and I do not want to depend on resources I would have to invent. So I build the single item in code with menu.add, using Menu.FIRST as its id in a private constant. Its title is a plain "Print" string, matching how the file already hardcodes its toast text. I show it as SHOW_AS_ACTION_ALWAYS so it appears as a toolbar action and is not hidden in an overflow menu on a screen with nothing else to look at. onOptionsItemSelected handles only that id by calling createWebPrintJob(webView), then returns true. Everything else goes to super, so the navigation listener behaves as before.

Reusing createWebPrintJob rather than calling PrintManager directly keeps one code path. The job name stays the app name plus " Document", the landscape US Letter attributes stay, and the try/catch stays. The below-KitKat branch also applies to the manual action: on such a device, tapping Print shows the same long toast and returns without printing.

The action should not be offered before there is something to print. If the user taps it while the post is still in flight, createPrintDocumentAdapter would be taken from a blank or half-rendered page. I keep a private boolean pageLoaded, initially false. onPageStarted resets it to false and onPageFinished sets it to true, and each calls invalidateOptionsMenu() so onPrepareOptionsMenu runs again. onPrepareOptionsMenu looks the item up with findItem and sets it enabled according to the flag. It checks for null because the menu may be prepared before the item exists. Both callbacks run on the UI thread, so toggling the flag and invalidating the menu there is safe.

I leave the automatic print in onPageFinished alone. Callers start this activity expecting the dialog to come up by itself, and that should not change. The comment there still holds, since each finished load still starts its own job. The new action only adds a manual path next to the automatic one. The file header describes the automatic behaviour, which remains accurate.

Take a normal run where Print sets postData and starts the activity. Today the page loads, the dialog appears, and the user presses cancel. They are left with the toolbar and the back arrow, and printing again needs a fresh post. After the change the same sequence ends with an enabled Print action in the toolbar. Tapping it calls createWebPrintJob on the loaded WebView, and the system dialog opens again on the same page without another request to WS.PRINTABLE. In a second case, the user opens the screen on a slow connection. While the progress bar shows, pageLoaded is false and the Print action is visible but disabled. Once onPageFinished runs, it becomes enabled in the same step that triggers the automatic dialog.

A test should check three things. The item exists after the options menu is created. It is disabled between onPageStarted and onPageFinished and enabled afterwards. Selecting it calls into the print path without reloading the WebView, and selecting the home item is not consumed by the new handler. The only visible differences for callers are the new toolbar action and its enabled state. The post body, the print attributes and the automatic dialog stay as they are.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -35,6 +37,12 @@
 
     WebView webView;
     ProgressBar progressBar;
+
+    // Menu id of the toolbar action that prints the loaded page again.
+    private static final int MENU_PRINT_ID = Menu.FIRST;
+
+    // True once the printable page has finished loading, so the print action can be offered.
+    private boolean pageLoaded = false;
 
     ArrayList<User> users;
 
@@ -63,6 +71,32 @@
         }
 
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem printItem = menu.add(Menu.NONE, MENU_PRINT_ID, Menu.NONE, "Print");
+        printItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem printItem = menu.findItem(MENU_PRINT_ID);
+        if (printItem != null) {
+            printItem.setEnabled(pageLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRINT_ID) {
+            // Prints the already loaded page again without posting to the server.
+            createWebPrintJob(webView);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -110,6 +144,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+            pageLoaded = false;
+            invalidateOptionsMenu();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -122,6 +158,8 @@
         public void onPageFinished(WebView view, String url) {
             // Each finished page load starts its own print job from the current WebView content.
             createWebPrintJob(webView);
+            pageLoaded = true;
+            invalidateOptionsMenu();
             progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
